A deep-link target for a message or an appointment exists only as an in-memory object. Code that wants to keep a pending link in saved state has to unpack the id and remember by its own means which kind of target it was. We want each target to give a short, stable text and to be restorable from that text as an equal target of the same kind. Text that cannot be understood should give no target, not an exception, so that a stale or damaged value never stops the app from opening. Existing behaviour stays as it is.

HnDeepLinkScreen today is a bare abstract parent: the lines at its top hold `$stable` and then go straight into the documentation of the first subtype. ShtMessage wraps a `messageId`, UngdomAppointmentDetails wraps an `appointmentId`, and each has a getter for its own number. Nothing on the parent says which kind of target an instance is or which id it carries, and nothing turns stored data back into a target.

That matters because a link is something the app holds on to for a while. PushNotificationDeepLinkParser builds these targets, and UngdomHomeUiState keeps one in a nullable `deepLink` property that defaults to null. If the process goes away before the link is handled, the target is probably lost with it, though how that state is held still has to be checked. Whoever wants to fix that currently has to check the subtype, pull out the right id, invent a marker for the kind and write the reverse mapping, all outside the class that knows the kinds.

I want the mapping to live here, in both directions. Each target gets `toSavedText()`, and the parent gets a static `fromSavedText(String)`. The text is a kind name, a slash and the decimal id. A string suits this well, since saved state, preferences and navigation arguments all take one, and it needs no Android type in a file that so far has none.

The header mentions that the subtypes already have a text form resting on the id, so parsing that back is the tempting shortcut. I decide against it. That form is there for people reading it, and anyone may reword it or rename a class without thinking of stored values. A separate `SAVED_KIND` constant in each subtype makes the stored name a deliberate choice, with a comment saying it must stay put because older saved texts rely on it.

Another route is to make the hierarchy Serializable or Parcelable. Serializable ties the stored bytes to class names and field layout, and Parcelable brings in platform code and a creator per subtype, all to carry one int and one of two kinds. A third route is to hoist the id into the parent, but the kind would still be missing, and the two getters have to stay for the navigation code anyway. So I leave the fields and getters alone.

Take `new ShtMessage(42)`. Under the present lines a caller can get 42 from `getMessageId()`, but the number alone does not tell a message from an appointment, and `new UngdomAppointmentDetails(42)` yields the same 42 from its own getter. Under the new lines the first gives "sht-message/42" and the second gives "ungdom-appointment/42". Handing either text to `fromSavedText` gives back a new instance of the matching subtype holding 42, which by the id-based equality described in the header equals the one that was saved.

Reading has to be forgiving, because saved text can outlive the app version that wrote it. A null text returns null, which fits a state where having no link is normal. "sht-message" has no slash and returns null. "sht-message/abc" and "sht-message/99999999999" both make `Integer.parseInt` throw NumberFormatException, which I catch and turn into null. "calendar/42" has a readable id but an unknown kind, so it falls to the default branch and returns null too. I keep the catch around the parse alone, so it hides nothing else.

Negative ids need no special care. The constructors accept any int, and -1 is written as "sht-message/-1" and parsed back to -1. I do not add a range check on reading, because that would make the reverse stricter than the constructors and break the promise that whatever is written can be read. The split is at the first slash, so the kind names must not contain one; the comment on the separator says so. `Integer.parseInt` also accepts a leading plus sign, which `toSavedText` never writes, and I see no harm in letting it through.

Making `toSavedText()` abstract is deliberate: a third kind of target will not compile until it decides on its saved name. The compiler does not force the matching case in `fromSavedText`, so the comment on the abstract method asks for it. The cost is that any subclass declared elsewhere would stop compiling. The navigation code branches only on the two nested types, so there is probably none, but a search should confirm it. Constructors, getters and `$stable` are untouched, so existing callers keep working as they do.

Tests should pin the exact texts, not only the round trip, since a renamed kind would still round trip while breaking values already saved. I would assert "sht-message/42" and "ungdom-appointment/42" literally, then check that both subtypes come back equal for 42, 0, -1 and the extremes of int. A further case should show that the same id under the two kinds restores to two different types. Last come the inputs that must return null: null itself, an empty string, a missing slash, a missing id, an id too large for an int and an unknown kind.

@@ -1,7 +1,9 @@
 /*
  * Deep-link targets that open an in-app screen by numeric id: a message, or an appointment's
  * details. Each subtype is an immutable value holding one int, and its equality, hash and text
- * form all rest on that id alone, so two links to the same id compare equal.
+ * form all rest on that id alone, so two links to the same id compare equal. A target can also be
+ * written as a short saved text and read back from it, so a pending link can be kept in saved
+ * state.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.deepLink;
 
@@ -10,11 +12,55 @@
 public abstract class HnDeepLinkScreen {
     public static final int $stable = 0;
 
+    /** Stands between kind and id in the saved text, so no kind name may contain it. */
+    private static final char SAVED_SEPARATOR = '/';
+
+    /**
+     * Short text naming the kind and id of this target. fromSavedText turns it back into an equal
+     * target, so a new subtype needs a case there as well.
+     */
+    public abstract String toSavedText();
+
+    /**
+     * Reads a text written by toSavedText. Gives null when the text is null, has no separator,
+     * holds an id that is not an int, or names an unknown kind: saved text may be older than the
+     * running app, and a link that cannot be read is treated as no link.
+     */
+    public static HnDeepLinkScreen fromSavedText(String savedText) {
+        if (savedText == null) {
+            return null;
+        }
+        int separatorIndex = savedText.indexOf(SAVED_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(savedText.substring(separatorIndex + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (savedText.substring(0, separatorIndex)) {
+            case ShtMessage.SAVED_KIND:
+                return new ShtMessage(id);
+            case UngdomAppointmentDetails.SAVED_KIND:
+                return new UngdomAppointmentDetails(id);
+            default:
+                return null;
+        }
+    }
+
+    private static String joinSavedText(String kind, int id) {
+        return kind + SAVED_SEPARATOR + id;
+    }
+
     /**
      * Message screen target, built by PushNotificationDeepLinkParser for
      * INFORMASJONSMELDING_UNGDOM notifications.
      */
     public static final class ShtMessage extends HnDeepLinkScreen {
+        // Part of the saved text: keep it unchanged, or texts saved earlier can no longer be read.
+        private static final String SAVED_KIND = "sht-message";
         private final int messageId;
         public static final int $stable = 0;
 
@@ -24,6 +70,12 @@
 
         public final int getMessageId() {
             return this.messageId;
+        }
+
+        @Override
+        public final String toSavedText() {
+            // Example: id 42 gives "sht-message/42".
+            return joinSavedText(SAVED_KIND, this.messageId);
         }
 
         @Override
@@ -57,6 +109,8 @@
      * notifications.
      */
     public static final class UngdomAppointmentDetails extends HnDeepLinkScreen {
+        // Part of the saved text: keep it unchanged, or texts saved earlier can no longer be read.
+        private static final String SAVED_KIND = "ungdom-appointment";
         private final int appointmentId;
         public static final int $stable = 0;
 
@@ -66,6 +120,12 @@
 
         public final int getAppointmentId() {
             return this.appointmentId;
+        }
+
+        @Override
+        public final String toSavedText() {
+            // Example: id 42 gives "ungdom-appointment/42".
+            return joinSavedText(SAVED_KIND, this.appointmentId);
         }
 
         @Override
